When the contact settings carry a custom number of plan days, tapping the add button on the current repayment screen silently overwrites the card's statement and repayment days, and the flow moves straight on. The user never sees which dates were picked and cannot back out before the card held by the host screen has changed. Show the two resulting dates, month and day, and ask for confirmation first. Cancelling should leave the card as it was, store no plan settings and open nothing. Cards without custom days should behave as they do today.

The add flow reaches showContact once the contact settings arrive. When getCustomPlanDay is above zero, the method takes today's day of month as the statement date, adds the custom days, takes the resulting day of month as the repayment date, and writes both into mainActivity.cardData at once. Then it falls through to saving the preference flags and the rest of the flow. Nothing in that branch tells the user that the card's dates have just been replaced.

That matters because cardData belongs to the host activity and not to this fragment. Once the two setters have run, backing out of whatever screen comes next does not bring the old dates back, since nothing here remembers them. The user only wanted to look at adding a plan, yet the card object the host holds now has different days. The cause is simply that the computation and the write happen in the same breath.

So the natural fix is to put a question between the two. I compute the dates as now, show them in a dialog, and run the setters only from the confirm button. Everything after the dates, meaning the flags and the choice between the channel screen and the plan rules, has to wait for the same answer, because a dialog does not block the method that shows it.

That forces a split in showContact. The tail that starts with the preference writes becomes its own method, continueAddPlan, taking the same RespContactModel. The custom-day branch hands over to confirmCustomDates and returns, while the ordinary branch calls continueAddPlan directly after its isCanDo check. The body of the tail stays as it stands, so the flags are still stored ahead of either screen, whichever branch led there.

I consider a toast that announces the dates, since the file already uses showToast for its messages. It would be smaller, but it only informs after the fact and leaves the card changed. I also consider remembering the old dates and restoring them on return. That would need a reliable signal that the user abandoned the next screen, and a resume alone does not tell abandoning from finishing. Asking first avoids both problems.

Take the 28th of June with five custom days. Under the present lines the card gets statement day 28 and repayment day 3 immediately, with no message. Under the new lines the dialog shows 6月28日 and 7月3日, and the card is untouched while it is open. Confirming writes the same 28 and 3. Cancelling writes nothing and goes no further.

I show the month as well as the day because the stored value is only a day of month. A repayment day of 3 next to a statement day of 28 reads oddly until one sees that it falls in July. With a large custom count the bare number would be worse: 31 days from the 1st of July is the 1st of August, and both fields would read 1. Calendar.MONTH counts from zero, so the text adds one to it.

With a custom day count of zero the condition is false, just as it is now. The isCanDo check still applies, with the same toast and the same early return when it fails. When it passes, the flow continues without any dialog, because no dates are being replaced and there is nothing to confirm. Flattening the old else into straight code after the early return changes the layout and not the outcome.

Cancelling should leave no trace, and that includes the preference flags. The present refusal path, the one for a card that has not reached its statement day, already returns before the flags are stored, so treating a cancelled dialog the same way is consistent. The negative button therefore needs no listener of its own. The back key and a tap outside the dialog also dismiss it without touching the card, since only the positive button carries any work.

The dates written on confirmation are the ones computed when the dialog opened, captured as final ints. Recomputing them in the listener would be a trap: someone who leaves the dialog open past midnight would agree to one pair of dates and get another. Keeping the captured values means the card receives exactly what the message said. The calculation itself keeps the order it has now, statement day first and then the added days.

A dialog also brings lifecycle concerns that the silent write did not have. It is attached to the host activity's window, so it must go when the fragment lets go of its view. detachPresenter is the teardown hook already overridden here, so I dismiss the dialog there, before the presenter is detached. I take it that the base class calls that hook no later than the host's own destruction, which is worth checking, as otherwise the window would leak.

Two smaller cases follow from the reply being asynchronous. If the user taps add twice quickly, two replies may arrive, so I dismiss any earlier dialog before showing the next and only one can be answered. If the host is already finishing when the reply lands, showing a dialog may fail with a bad window token, so that case returns quietly. The visible difference there is that a late reply with custom days no longer opens a screen for someone who is leaving.

The platform AlertDialog is enough, so the only new imports are that class and DialogInterface, and the builder takes mainActivity because a dialog needs an activity context. The new field is private and not injected, so injection of the fragment is unaffected, and the host still creates it with the plain no-argument constructor. The texts are inline Chinese strings, as the existing toasts are. The comment at the top of the file says showContact may rewrite the dates and stores the flags, which stops being accurate, so it has to describe the confirmation step too.

A test should pin down the ordering more than the wording. With custom days of five, showContact alone must leave the card's two dates unset and the preferences unwritten. Pressing the positive button must then set both dates and continue, and pressing the negative one must do neither. A second case with zero custom days and isCanDo true should continue with no dialog, and one with isCanDo false should still stop with the toast. A month-end start date is the best choice for checking the displayed text.

@@ -1,14 +1,18 @@
 /*
  * Shows the current repayment plan for a card inside RepaymentMainActivity, and starts the flow to
  * add a new plan. Each onResume queries the plan for the host's card, and showRepayPlan shows
- * either the plan card or the add button. Tapping add queries contact settings. showContact may
- * rewrite the host's cardData dates and stores three flags in preferences, then either opens the
- * channel screen or queries plan rules. showPlanRule opens the add-plan screen. Card number,
+ * either the plan card or the add button. Tapping add queries contact settings. When those carry
+ * custom plan days, showContact first asks the user to confirm the resulting dates, and only a
+ * confirmation rewrites the host's cardData dates. continueAddPlan then stores three flags in
+ * preferences and either opens the channel screen or queries plan rules. showPlanRule opens the
+ * add-plan screen. Card number,
  * other-user id, bind flag and info, and cardData all live on the host activity, and this fragment
  * reads and changes them.
  */
 package com.cymenix.app.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +62,11 @@
      * Injected preferences store that showContact writes the plan flags into.
      */
     @Inject SPUtils spUtils;
+    /**
+     * The open question about custom plan dates, or null when none has been asked. Kept so that it
+     * can be dismissed together with the fragment.
+     */
+    private AlertDialog planDateDialog;
 
     @Override
     protected void initViews(View view) {
@@ -73,6 +82,7 @@
 
     @Override
     protected void detachPresenter() {
+        dismissPlanDateDialog();
         presenter.detachView();
     }
 
@@ -170,24 +180,25 @@
 
     @Override
     public void showContact(RespContactModel contactModel) {
-        // A positive custom day count makes today the statement day and today plus that many days
-        // the repayment day, both as day-of-month. For example, the 28th of a 30-day month plus 5
-        // gives statement 28 and repayment 3. Without custom days the card's isCanDo must hold, or
-        // a not-yet-statement-day toast stops the flow.
+        // A positive custom day count replaces the card's dates, so the user is asked first and the
+        // flow goes on from the dialog. Without custom days the card's isCanDo must hold, or a
+        // not-yet-statement-day toast stops the flow.
         if (contactModel.getCustomPlanDay() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            int statementDate = calendar.get(Calendar.DATE);
-            calendar.add(Calendar.DATE, contactModel.getCustomPlanDay());
-            int repayDate = calendar.get(Calendar.DATE);
-            mainActivity.cardData.setStatementDate(statementDate);
-            mainActivity.cardData.setRepaymentDate(repayDate);
-        } else {
-            //非自定义日期特殊处理
-            if (!mainActivity.cardData.isCanDo()) {
-                showToast("未到账单日,不能生成计划");
-                return;
-            }
-        }
+            confirmCustomDates(contactModel);
+            return;
+        }
+        //非自定义日期特殊处理
+        if (!mainActivity.cardData.isCanDo()) {
+            showToast("未到账单日,不能生成计划");
+            return;
+        }
+        continueAddPlan(contactModel);
+    }
+
+    /**
+     * Carries on with adding a plan once the card's dates are settled.
+     */
+    private void continueAddPlan(RespContactModel contactModel) {
 
         // Saved before the branch below, so the flags are stored whichever screen opens next.
         spUtils.put("planGoldModel",contactModel.isPlanGoldModel());
@@ -211,6 +222,52 @@
         presenter.queryPlanRule(mainActivity.cardData);
     }
 
+    /**
+     * Proposes today as the statement day and today plus the custom days as the repayment day. Only
+     * the confirm button writes them, as day-of-month, to the host's cardData and carries on; any
+     * other way out leaves the card as it was. For example, June 28th plus 5 gives 28 and 3.
+     */
+    private void confirmCustomDates(final RespContactModel contactModel) {
+        // The reply can arrive while the host is closing, when a dialog may no longer be shown.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        final int statementDate = calendar.get(Calendar.DATE);
+        String statementText = formatMonthDay(calendar);
+        calendar.add(Calendar.DATE, contactModel.getCustomPlanDay());
+        final int repayDate = calendar.get(Calendar.DATE);
+        String repayText = formatMonthDay(calendar);
+
+        // Tapping add twice can bring two replies, so only the newest dialog is kept.
+        dismissPlanDateDialog();
+        planDateDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("确认计划日期")
+                .setMessage("账单日：" + statementText + "\n还款日：" + repayText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.cardData.setStatementDate(statementDate);
+                        mainActivity.cardData.setRepaymentDate(repayDate);
+                        continueAddPlan(contactModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formatMonthDay(Calendar calendar) {
+        // Calendar.MONTH counts from zero.
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+    }
+
+    private void dismissPlanDateDialog() {
+        if (planDateDialog != null) {
+            planDateDialog.dismiss();
+            planDateDialog = null;
+        }
+    }
+
 
     @Override
     public void showPlanRule(PlanRuleModel planRuleModel) {
